On the interests screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page of transport types and shared services has to drag the whole way back to reach the first entries. Tapping the selected tab again should bring that page's list back to its top, with a visible scrolling motion that stays short even when the list is long. Selecting a different tab must work as it does today and must not move either page's list. Nothing should happen if the page has not been laid out.

The tabs are wired up by a single statement: a TabLayoutMediator is built from binding.tabLayout, binding.viewPager and a TabTitlesStrategy, and attach() is called on it. The mediator keeps the selected tab and the current page in step with each other. It reacts when a tab becomes selected, but its handling of a reselected tab is empty, and these lines register no other listener on the TabLayout. A tap on the current tab is therefore dispatched as a reselection and then dropped.

That gap matters because each page is a list in its own right, and the tabs stay the natural target once a user is deep in that list. Returning to the start when the current tab is tapped is familiar behaviour on Android. TabLayout already distinguishes the two kinds of tap, so what is missing is only a response to the second kind.

I add an OnTabSelectedListener to binding.tabLayout and give a body only to onTabReselected. The mediator registers its own listener through the same add method, so the two coexist. I considered a click listener on each tab view, but that would mean working out by hand whether the tab was already selected, and it could interfere with the view's own click handling. I register the listener after attach(), so it sits outside the initial setup of the tabs. Order is not critical, though, because the first selection of a tab arrives as onTabSelected, which I leave empty.

The less obvious part is finding the right list. ViewPager2 hosts its pages in an internal RecyclerView, which is its first child, and exposes no public accessor for it. I take getChildAt(0) with a safe cast and ask it for the view holder at the tab's position. The page's itemView is probably the root of the page layout, and the file treats that root as a RecyclerView. The alternative is to record each page's list when it is bound, but pages are recycled, so such a record could point at a view that now shows another tab. Asking the pager at the moment of the tap avoids that stale state.

Both lookups end in an early return. If the pager's first child were not a RecyclerView, or the page had no holder yet, the tap would do what it does today, which is nothing. This can happen briefly when a user taps a distant tab and then taps it again before its page has been laid out. A page in that state has no scrolled list to reset, so ignoring the tap is the correct outcome and not just a defensive one.

For the motion itself, smoothScrollToPosition(0) is enough on a short distance, but on a long list it would animate past every row in between. I therefore read findFirstVisibleItemPosition from the page's LinearLayoutManager. If that value is greater than 12, I call scrollToPosition(12) first and animate only the remainder. The limit is a named file-level constant, because it is a matter of taste that someone may want to tune. If the layout manager were of some other type, the jump would be skipped and the smooth scroll would still be requested.

Take a page whose first visible item is at position 30. Today a tap on its selected tab leaves the list at 30. With the new listener, 30 is greater than 12, so the list jumps to 12 and then scrolls smoothly to 0. If the first visible item is at position 5, the comparison fails and the list scrolls from 5 straight to 0.

The boundaries behave sensibly. At exactly 12 there is no jump, since the comparison is strict. When item 0 is only partly visible, the smooth scroll still brings its top edge into view. In an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroller stops because it finds no children.

Swiping between pages should not set this off. The mediator selects a tab only when the settled page differs from the selected one, so a swipe arrives as a selection and not as a reselection. The back button's listener is independent of all this and stays as it is. The comment at the top of the file describes what taps on this screen do, so I extend it to cover the selected tab.

A test should run on a laid-out fragment with enough items to scroll. It should scroll a page well past position 12, tap the selected tab, wait for the list to become idle and expect item 0 to be completely visible. A second case should scroll one page, select the other tab and return, expecting the first page's position to be unchanged. It is also worth checking on a device that the page lists do the vertical scrolling themselves, which is probably so given how the pages are built.

@@ -4,7 +4,8 @@
  * each page and builds an inner adapter. That inner adapter is fed by the tab's item flow, which
  * is combined with a theme spacing value on the CPU dispatcher. Taps on checkable rows go to the
  * view model's onCheckableItemClicked. Expanding or collapsing a shared service goes through the
- * view model's isSaving flag and selectedSlugs list once the animation ends.
+ * view model's isSaving flag and selectedSlugs list once the animation ends. Tapping the tab that
+ * is already selected scrolls that tab's page back to its first item.
  */
 package com.ixvolix.commons.transportpreferences.ui
 
@@ -15,6 +16,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ixvolix.belvotra.R
@@ -29,6 +31,7 @@
 import com.ixvolix.commons.utils.collapse
 import com.ixvolix.commons.utils.expand
 import com.ixvolix.commons.utils.rotateArrow
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.FragmentMyInterestsBinding
 import databinding.SharedServiceItemBinding
@@ -53,6 +56,12 @@
 import app.ui.common.setAccessibilityDescription
 import app.ui.common.setAccessibilityRole
 
+/**
+ * A page scrolled further down than this item position jumps here before it scrolls smoothly to the
+ * top, so the animation stays short however long the list is.
+ */
+private const val SCROLL_TO_TOP_JUMP_POSITION = 12
+
 class MyInterestsFragment : BaseFragment(R.layout.fragment_my_interests) {
 
   /**
@@ -244,8 +253,42 @@
     // Tab titles come from the string array through TabTitlesStrategy, and attach() links the tabs
     // to the pager's pages.
     TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTitlesStrategy(tabTitles)).attach()
+    // The mediator ignores taps on the tab that is already selected, so they are handled here.
+    binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab) {
+        // Switching pages is left to the mediator.
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab) {
+        // The page being left keeps its scroll position.
+      }
+
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        scrollPageToTop(tab.position)
+      }
+    })
     // The back button sends navigation to the view model's navigator.
     binding.transportPreferencesHeader.backButton.setDebouncedClickListener { screenSpec.navigator.navigateBack() }
   }
 
+  /**
+   * Scrolls the list of the page at [pagePosition] back to its first item. Does nothing when that
+   * page is not laid out.
+   */
+  private fun scrollPageToTop(pagePosition: Int) {
+    // ViewPager2 hosts its pages in a RecyclerView, which is its first child. The page is looked up
+    // on each tap because page views are recycled.
+    val pagerList = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+    val pageHolder = pagerList.findViewHolderForAdapterPosition(pagePosition) ?: return
+    val pageList = pageHolder.itemView as? RecyclerView ?: return
+
+    val layoutManager = pageList.layoutManager as? LinearLayoutManager
+    // An empty list reports NO_POSITION, which is below the limit.
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+      pageList.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+    }
+    pageList.smoothScrollToPosition(0)
+  }
+
 }
